A resource's page size goes into its finished settings exactly as it was inherited or set, however large it is. Code that prepares these settings cannot say "no more than this many rows per page" without checking every place a size can come from.

Let the settings state carry an optional upper bound. It should apply to inherited and explicitly set sizes alike, whatever the order of calls. A further bound may tighten it but never loosen it, and a bound below 1 should be refused. An unset page size stays unset, and without a bound nothing changes.

The state holds pageSize as a plain Integer field, and common() passes that field straight to the CommonMetaData constructor. The header comment says the page size is one of the settings copied from an existing CommonMetaData, so the value can come from there or from a later assignment to the protected field. Nothing between either source and the constructor call looks at how large it is.

That matters because MethodState and TemplateState both extend this class, and the method builder accepts any int through pageSize(int pageSize). If a subclass wanted a ceiling today, it would have to compare on each assignment and also check the value it was seeded with. The one point that every size passes through is common(), so the bound belongs there.

I considered clamping the field as soon as the bound is set. That would deal with the inherited size, but a larger size assigned afterwards would slip past, because subclasses write the field directly. Making the field private and forcing writes through a setter would close that gap, but it would break any subclass that assigns pageSize itself. Working out the bounded value when the CommonMetaData is built avoids both problems: the order of calls stops mattering, and the field keeps the size that was actually asked for.

The bound itself goes in a private maxPageSize, which starts as null and is set only through limitPageSize. I want a method rather than another open protected field because two rules have to hold. The first is that a later call may lower the bound but not raise it, so a bound set early can be trusted by whoever set it. The second is that the bound must be at least 1. The comment on common() says a pageSize of -1 becomes null in the CommonMetaData constructor, so a bound of -1 applied to a size of 25 would quietly turn a real page size into an unset one. An IllegalArgumentException naming the rejected number is much easier to trace than that.

With numbers: suppose the state is seeded with a page size of 500 and nothing overrides it. Under the present lines common() passes 500 to the constructor, and there is no way to state a limit. With limitPageSize(100) called on the state, common() passes 100. If the size is then set to 25, common() passes 25, since that is within the bound; if it is set to 1000 instead, 100 is passed again. Calling limitPageSize(200) after limitPageSize(100) leaves the bound at 100, while limitPageSize(50) brings it down to 50.

Unset sizes need care. A null pageSize must stay null rather than become the bound, because a ceiling is not a default and should not switch on a page size nobody chose. A pageSize of -1 is below any permitted bound, so it reaches the constructor untouched and is still turned into null there. Both maxPageSize and pageSize are Integer, so the helper tests each for null before the comparison unboxes them. When no bound has been set, the helper returns pageSize itself, which means existing builders hand on what they do now.

One limitation is worth writing into the comment: the bound lives only in this state. The CommonMetaData receives the resulting size, not the bound, so another state seeded from that result probably starts with the reduced size but can be given a larger one again. Carrying the bound further would mean another argument to the CommonMetaData constructor, which is a wider change than this need justifies. A subclass that wants the ceiling at several levels sets it on each state.

A test in the same package can subclass the state and check the page size of the result from common(). It should pin down a seeded size above the bound, a size set after the bound, a size exactly equal to the bound, and an unset size together with a bound. It should also check that a second, higher bound has no effect, that 0 and -1 are rejected as bounds, and that a large size passes unchanged when no bound is set.

@@ -2,7 +2,8 @@
  * Holds mutable resource settings seeded from an existing CommonMetaData and turns them back into
  * a new CommonMetaData through common(). The constructor copies only cors, documentation, frame
  * options, page size, privilege, transport and hook; the two list builders start empty and the
- * other fields start null.
+ * other fields start null. limitPageSize() puts an upper bound on the page size that common()
+ * hands on; without a bound the page size is handed on as it is.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -30,6 +31,8 @@
 	protected ImmutableList.Builder<String> allowedOrigins = Immutables.lists().builder();
 	protected String dynamicAllowedOriginsSource;
 	protected Integer pageSize;
+	// Upper bound for pageSize, null when there is none. Set through limitPageSize() only.
+	private Integer maxPageSize;
 	protected PaginationStrategy pagination;
 	protected APIVersion introducedSince;
 	protected APIVersion deprecatedSince;
@@ -50,7 +53,35 @@
 	}
 	
 	/**
-	 * A pageSize of -1 becomes null in the CommonMetaData constructor.
+	 * Sets an upper bound for the page size that common() hands on. The bound covers an inherited
+	 * page size as well as one set on this state, whether before or after this call. A further
+	 * call can lower the bound but not raise it.
+	 * 
+	 * The bound belongs to this state only, it is not carried over into the CommonMetaData.
+	 */
+	protected void limitPageSize(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Page size limit must be at least 1: " + limit);
+		}
+		if (maxPageSize == null || limit < maxPageSize) {
+			maxPageSize = limit;
+		}
+	}
+	
+	/**
+	 * The page size cut down to the bound, if there is one. An unset page size (null or -1) is
+	 * returned as it is, the bound does not serve as a default.
+	 */
+	private Integer limitedPageSize() {
+		if (pageSize == null || maxPageSize == null || pageSize <= maxPageSize) {
+			return pageSize;
+		}
+		return maxPageSize;
+	}
+	
+	/**
+	 * Hands on the page size within the bound set by limitPageSize(), the pageSize field itself
+	 * is left alone. A pageSize of -1 becomes null in the CommonMetaData constructor.
 	 */
 	protected CommonMetaData common() {
 		return new CommonMetaData(accepts.build(), 
@@ -58,7 +89,7 @@
 				cors, 
 				documentation, 
 				frameOptions, 
-				pageSize, 
+				limitedPageSize(), 
 				pagination, 
 				requiresPrivilege, 
 				transport,
